The status badge on a plan row goes stale while the list stays on screen. It is worked out from the clock only when a row is bound, so a plan that read "start soon" keeps saying so after its half hour has run out, until something else redraws the row. The day rolling over at midnight is missed in the same way, in both the full list and the today view. Badges should keep up with the time by themselves while the list is in a window, without clearing ticked checkboxes or reloading plan images.

The badge is a function of two things: the plan's own flags and the current time. The present code treats it as if it depended only on the plan. Inside the row binding it reads `Calendar.getInstance()`, turns the hour and minute into minutes since midnight, compares that with the action time, and writes the text, colour and background. Nothing there arranges for the comparison to be made again, so the answer is only as fresh as the last bind.

Take a plan with an action time of 450, which is 07:30, selected for today, neither finished nor in progress. Bound at 07:50, the present lines get a `nowTime` of 470, which is not greater than 480, and show the `start_soon` text on pink. At 08:01 the value would be 481 and the `did_not_finish` branch would apply, but if the user has left the page open nobody asks. With the new code the check just after 08:01 begins runs the same comparison, finds 481 > 480 and switches the badge to grey.

Midnight is the second case. The badge is visible only if `getUserSelectDays()` contains today's weekday index. A row bound on day 3 for a plan selected only on day 3 still carries its badge once day 4 begins. In the full list, working the badge out again is enough, because it becomes hidden. In the today view the weekday also decides which plans get a full row, so there the whole view has to be rebuilt when the weekday index changes.

The thresholds stay as they are. At exactly 08:00 the example plan still reads as starting soon, since the comparison is strictly greater than the action time plus 30. A finished plan keeps the finished badge and a plan in progress keeps the in-process badge whatever the clock says. I want the moment of evaluation to change, not the rule.

The obvious cheap approach is to call `notifyDataSetChanged()` once a minute, and the code itself argues against it. A bind in select mode unchecks the checkbox after detaching its listener, so a user ticking plans for deletion would see the ticks vanish while the listener, probably the screen that collects the selection, heard nothing about it. A full bind also requests the image URL again and parses the detail JSON, which is a lot of work for one small label. So the minute check has to touch the badge and nothing else.

RecyclerView has a mechanism for exactly that. `notifyItemRangeChanged` with a payload leads to the three-argument `onBindViewHolder`, and there I update only the badge when the payload is mine, leaving every other bind to the superclass, which goes on to the full bind. If a full bind is already pending for a row, RecyclerView hands over an empty payload list, so the row is fully bound and nothing is skipped. The default item animator also reuses the same holder for payload changes, so rows do not cross-fade every minute. Walking the visible children by hand would be another way, but it misses rows kept in the view cache, which can return to the screen without a bind.

For this the badge code has to be callable from two places, so it moves out of the long bind method into `bindStatus`. Its five outcomes flatten there: hidden when the start text is not shown or the plan is not for today, and otherwise finished, in process, missed or starting soon. The repeated text, colour and background calls become one helper, `showStatus`. The order of the tests is the same as before, so a given plan and time yield the same badge. The debug lines around the old branches are not carried over; they would mostly repeat themselves once a minute.

For the timing I use the adapter's existing handler with one more message code, 5. The message carries no plan, which is fine because the cast of a null `msg.obj` succeeds and the new case never touches it. Each check schedules the next for the start of the following minute, 60000 minus the current milliseconds modulo 60000, so at 20 seconds past the minute the wait is 40 seconds. A single message set for the exact moment a plan lapses looks more economical, but handler delays do not advance while the device is in deep sleep, so a long delay could fire far too late. A minute step is off by at most about a minute after waking. A time-tick broadcast would work too, but it brings a receiver and its registration for something the handler already covers.

The check must not outlive the page. `onDetachedFromRecyclerView` alone is not enough, because a RecyclerView normally keeps its adapter when its window goes away, and a message that keeps rescheduling itself would then hold the adapter and its activity indefinitely. So an attach-state listener on the RecyclerView sends the first message when the view enters a window and removes the pending one when it leaves. If the adapter is set on a view that is already in a window, that callback never comes, so `onAttachedToRecyclerView` asks `ViewCompat.isAttachedToWindow` and starts the check itself.

Entering a window triggers an immediate check rather than waiting for the next minute, so a page that was taken out and put back catches up at once. It goes through a message instead of a direct call, which keeps the notification out of whatever attach or layout work is in progress. A page that sits underneath another activity stays in its window and keeps checking. That costs one small notification a minute, and the badges are right when the user returns.

To notice a new day the adapter remembers the weekday index of its last check, starting from the day it is constructed. In the today view a different index leads to `notifyDataSetChanged()`, which lets `getItemCount` recount before the view types are read, as the header comment says they require. The full list never takes that path, so a tick survives midnight there. One limit remains: the finished and in-progress flags come with the plan data, so after midnight they stay as delivered until the owner loads fresh plans.

Callers need no new code. The fragments that build the today view pass the same constructor arguments, and listener positions are still plain adapter positions because no rows are filtered or reordered. The one assumption worth checking is that an owner that changes its list in place notifies the adapter in the same turn of the main thread; a minute check landing between the two could otherwise see a list RecyclerView does not know about. Any ordinary layout in that gap would already have the same problem.

Some comments need to follow the code. The file header should mention the minute check, the handler's description should list code 5, and the note on select mode should speak of a full bind resetting the checkbox, since a badge-only bind no longer does.

A test should bind a plan whose action time is 30 minutes before now and one 31 minutes before, expecting the starting-soon and missed badges, with the clock held still. It should tick a checkbox in select mode, deliver the refresh message, and find the box still ticked and the checked-change callback silent. It should also confirm that detaching the RecyclerView from its window leaves no message 5 pending, that attaching it again brings one back, and that a changed weekday in the today view yields a new item count.

@@ -5,7 +5,8 @@
  * plan's flags and the clock. A tap asks the cloud whether the plan is finished. The answer and
  * later dialog or delete results come back as messages with codes 1 to 4 on a Handler, and
  * PlanMessageHandler turns each code into opening the punch-clock page, showing the end-frame
- * dialog or reporting a deletion. In today mode getItemCount computes todayPlanCount, which
+ * dialog or reporting a deletion. While the list is in a window, code 5 rechecks the status badges
+ * every minute. In today mode getItemCount computes todayPlanCount, which
  * getItemViewType and onBindViewHolder then read, so they rely on a count having been taken first.
  */
 package com.huawei.hwfairy.view.adapter;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,36 @@
     private static final String TAG = "PlanListAdapter";
 
     /**
+     * Message code of the once-a-minute check of the status badges.
+     */
+    private static final int MSG_REFRESH_STATUS = 5;
+
+    /**
+     * Change payload that rebinds only the status badge, leaving checkbox and image untouched.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Weekday index seen by the last status check, used to notice that a new day has begun.
+     */
+    private int mStatusWeekday = DateUtils.getWeekdayIndex();
+
+    /**
+     * Keeps the status check running only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHandler.sendEmptyMessage(MSG_REFRESH_STATUS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeMessages(MSG_REFRESH_STATUS);
+        }
+    };
+
+    /**
      * 当前计划列表
      */
     private List<PlanAddedListBean> mPlanList;
@@ -135,7 +167,7 @@
     }
 
     /**
-     * Rebinds every row; each bind in select mode resets the checkbox to unchecked, so entering
+     * Rebinds every row; each full bind in select mode resets the checkbox to unchecked, so entering
      * select mode or refreshing it clears all visible checks.
      */
     public void setSelectMode(boolean mSelectMode) {
@@ -252,68 +284,7 @@
             } else {
                 ((PlanViewHolder) holder).insistDays.setText(CommonUtil2.getAppContext().getString(R.string.had_insist_days, bean.getPlanedTime()));
             }
-            if (bean.isStartStrShow()) {
-                ((PlanViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-                Logger.debug(TAG, "onBindViewHolder: act time = " + bean.getActTime());
-                Logger.debug(TAG, "onBindViewHolder: select day = " + bean.getUserSelectDays());
-                // The status badge is set only on a day the plan is selected for. Otherwise it is
-                // hidden.
-                if (bean.getUserSelectDays().contains(DateUtils.getWeekdayIndex())) {
-                    Logger.debug(TAG, "onBindViewHolder: day = " + DateUtils.getWeekdayIndex());
-                    Logger.debug(TAG, "onBindViewHolder: have day");
-                    if (bean.isTodayFinish()) {
-                        ((PlanViewHolder) holder).statusText.setText(
-                                CommonUtil2.getAppContext().getResources().getString(R.string.had_finish));
-                        ((PlanViewHolder) holder).statusText.setTextColor(CommonUtil2.getAppContext().getResources()
-                                .getColor(R.color.text_selected));
-                        ((PlanViewHolder) holder).statusText.setBackground(CommonUtil2.getAppContext().getResources()
-                                .getDrawable(R.drawable.shape_had_finish_plan_bag));
-                    } else {
-                        // The current time is converted to minutes since midnight so that it can
-                        // be compared with the plan's action time.
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = calendar.get(Calendar.MINUTE);
-                        Logger.debug(TAG, "onBindViewHolder: hour = " + hour + " minute = " + minute);
-                        // An in-progress plan always shows the in-process badge, whatever the
-                        // clock says.
-                        if (bean.isPlaning()) {
-                            ((PlanViewHolder) holder).statusText.setText(
-                                    CommonUtil2.getAppContext().getResources().getString(R.string.plan_in_process));
-                            ((PlanViewHolder) holder).statusText.setTextColor(CommonUtil2.getAppContext().getResources()
-                                    .getColor(R.color.textWhite));
-                            ((PlanViewHolder) holder).statusText.setBackground(CommonUtil2.getAppContext().getResources()
-                                    .getDrawable(R.drawable.shape_rect_80_percent_pink));
-                        } else {
-                            int nowTime = hour * 60 + minute;
-                            // Past 30 minutes after the action time the plan counts as missed:
-                            // with actTime 450 (07:30), at 08:00 nowTime is 480 and it still shows
-                            // start soon, while at 08:01 it is 481 and shows did not finish.
-                            if (nowTime > bean.getActTime() + 30) {
-                                ((PlanViewHolder) holder).statusText.setText(
-                                        CommonUtil2.getAppContext().getResources().getString(R.string.did_not_finish));
-                                ((PlanViewHolder) holder).statusText.setTextColor(CommonUtil2.getAppContext().getResources()
-                                        .getColor(R.color.emui_gray_9_50_percent));
-                                ((PlanViewHolder) holder).statusText.setBackground(CommonUtil2.getAppContext().getResources()
-                                        .getDrawable(R.drawable.shape_rect_gray_corner_4));
-                            } else {
-                                ((PlanViewHolder) holder).statusText.setText(
-                                        CommonUtil2.getAppContext().getResources().getString(R.string.start_soon));
-                                ((PlanViewHolder) holder).statusText.setTextColor(CommonUtil2.getAppContext().getResources()
-                                        .getColor(R.color.textWhite));
-                                ((PlanViewHolder) holder).statusText.setBackground(CommonUtil2.getAppContext().getResources()
-                                        .getDrawable(R.drawable.shape_rect_80_percent_pink));
-                            }
-                        }
-                    }
-                } else {
-                    Logger.debug(TAG, "onBindViewHolder: day = " + DateUtils.getWeekdayIndex());
-                    Logger.debug(TAG, "onBindViewHolder: don't had day");
-                    ((PlanViewHolder) holder).statusText.setVisibility(View.GONE);
-                }
-            } else {
-                ((PlanViewHolder) holder).statusText.setVisibility(View.GONE);
-            }
+            bindStatus((PlanViewHolder) holder, bean);
             // In today mode dividers appear only when every plan is for today, and then on every
             // row but the last; if any plan is not for today, no row shows a divider.
             if (todayOnly) {
@@ -399,6 +370,80 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PlanViewHolder && payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus((PlanViewHolder) holder, mPlanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window will not report being attached again.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings the badges up to the current time and schedules the next check for the start of the
+     * following minute.
+     */
+    private void refreshStatus() {
+        int weekday = DateUtils.getWeekdayIndex();
+        if (todayOnly && weekday != mStatusWeekday) {
+            // A new day changes which plans get a full row, so the whole today view is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        }
+        mStatusWeekday = weekday;
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, 60000 - System.currentTimeMillis() % 60000);
+    }
+
+    /**
+     * Sets the status badge from the plan's flags and the clock; it is hidden for plans that are
+     * not started or not selected for today.
+     */
+    private void bindStatus(PlanViewHolder holder, PlanAddedListBean bean) {
+        if (!bean.isStartStrShow() || !bean.getUserSelectDays().contains(DateUtils.getWeekdayIndex())) {
+            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusText.setVisibility(View.VISIBLE);
+        // Minutes since midnight, comparable with the plan's action time.
+        Calendar calendar = Calendar.getInstance();
+        int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (bean.isTodayFinish()) {
+            showStatus(holder.statusText, R.string.had_finish, R.color.text_selected, R.drawable.shape_had_finish_plan_bag);
+        } else if (bean.isPlaning()) {
+            showStatus(holder.statusText, R.string.plan_in_process, R.color.textWhite, R.drawable.shape_rect_80_percent_pink);
+        } else if (nowTime > bean.getActTime() + 30) {
+            // With actTime 450 (07:30) the plan still starts soon at 08:00 and is missed at 08:01.
+            showStatus(holder.statusText, R.string.did_not_finish, R.color.emui_gray_9_50_percent, R.drawable.shape_rect_gray_corner_4);
+        } else {
+            showStatus(holder.statusText, R.string.start_soon, R.color.textWhite, R.drawable.shape_rect_80_percent_pink);
+        }
+    }
+
+    private void showStatus(TextView statusText, int textId, int colorId, int backgroundId) {
+        Context context = CommonUtil2.getAppContext();
+        statusText.setText(context.getResources().getString(textId));
+        statusText.setTextColor(context.getResources().getColor(colorId));
+        statusText.setBackground(context.getResources().getDrawable(backgroundId));
     }
 
     /**
@@ -790,7 +835,8 @@
 
     /**
      * Message codes: 1 means finished, so the end-frame dialog opens; 2 means not finished, so the
-     * page opens; 3 opens the page after the season choice; 4 reports a deletion. Returning true
+     * page opens; 3 opens the page after the season choice; 4 reports a deletion; 5, which carries
+     * no plan, rechecks the status badges. Returning true
      * marks the message handled.
      */
     private class PlanMessageHandler implements Handler.Callback {
@@ -818,6 +864,9 @@
                 case 4:
                     mListener.onPlanDeleted();
                     break;
+                case MSG_REFRESH_STATUS:
+                    refreshStatus();
+                    break;
                 default:
                     Logger.debug("default", "default");
                     break;
